The encryptor only accepts and returns text. A caller with binary data such as a key blob or a serialized buffer has to squeeze it through a UTF-8 String, which corrupts bytes that are not valid UTF-8. Binary payloads should be encrypted and decrypted directly, with the same optional AAD handling, through methods named encryptBytes and decryptBytes.

Today `encrypt` turns the input String into UTF-8 bytes, derives the AAD bytes (null when `aad` is empty) and passes both to `aead.encrypt`. It then returns the result as Base64 text. `decrypt` does the reverse and rebuilds a String from the plaintext bytes as UTF-8. The Tink `Aead` underneath works on bytes, but the class only offers this String-in, String-out path. The one real restriction is that the plaintext has to be text.

That is a problem for binary data. A caller holding `{0x00, (byte) 0xFF}` has to build a String from it first. `0xFF` is not valid UTF-8, so it becomes U+FFFD. After a round trip through `encrypt` and `decrypt` the caller gets back `00 EF BF BD` instead of `00 FF`. Base64-encoding the payload before encrypting avoids the corruption, but it wastes space and puts a second encoding layer on top of the Base64 the ciphertext already gets. The clean fix is to offer the byte-level operation that the class is already built on.

I am adding public `encryptBytes(byte[], String)` and `decryptBytes(byte[], String)`. They return raw ciphertext and plaintext with no Base64 step, so callers can store the bytes however they like. The AAD rule, where an empty or null `aad` means no associated data and anything else is UTF-8 bytes, is currently written twice. I am moving it into one private helper so that all four methods treat AAD the same way. I am not adding a new AAD type such as `byte[]`. Keeping the String parameter means text and binary ciphertexts made with the same context string authenticate the same way.

The String methods now delegate to the byte methods. For example, `encrypt("abc", null)` still encrypts the UTF-8 bytes of "abc" with null AAD and returns Base64 text, so existing tokens still decrypt and the current callers that pass null AAD see no change. Tests should cover three things. A binary round trip through `encryptBytes` and `decryptBytes` must keep `00 FF` intact. A ciphertext made with one `aad` must fail to decrypt under a different one. Base64-decoding the output of `encrypt` and passing it to `decryptBytes` with the same `aad` must return the original UTF-8 bytes.

@@ -60,17 +60,29 @@
     // General encryption (can specify AAD env)
     public String encrypt(String raw, String aad) throws GeneralSecurityException {
         byte[] inputBytes = raw.getBytes(StandardCharsets.UTF_8);
-        byte[] aadBytes = TextUtils.isEmpty(aad) ? null : aad.getBytes(StandardCharsets.UTF_8);
-        byte[] encryptedBytes = aead.encrypt(inputBytes, aadBytes);
+        byte[] encryptedBytes = encryptBytes(inputBytes, aad);
         return Base64.encode(encryptedBytes);
     }
 
     // General decryption (can specify AAD env)
     public String decrypt(String encryptedString, String aad) throws GeneralSecurityException {
         byte[] encryptedBytes = Base64.decode(encryptedString, Base64.DEFAULT);
-        byte[] aadBytes = TextUtils.isEmpty(aad) ? null : aad.getBytes(StandardCharsets.UTF_8);
-        byte[] decryptedBytes = aead.decrypt(encryptedBytes, aadBytes);
+        byte[] decryptedBytes = decryptBytes(encryptedBytes, aad);
         return StandardCharsets.UTF_8.decode(ByteBuffer.wrap(decryptedBytes)).toString();
+    }
+
+    // Binary encryption for payloads that are not text (can specify AAD env)
+    public byte[] encryptBytes(byte[] raw, String aad) throws GeneralSecurityException {
+        return aead.encrypt(raw, toAadBytes(aad));
+    }
+
+    // Binary decryption, counterpart of encryptBytes (can specify AAD env)
+    public byte[] decryptBytes(byte[] encrypted, String aad) throws GeneralSecurityException {
+        return aead.decrypt(encrypted, toAadBytes(aad));
+    }
+
+    private static byte[] toAadBytes(String aad) {
+        return TextUtils.isEmpty(aad) ? null : aad.getBytes(StandardCharsets.UTF_8);
     }
 
 
